The widget manager view swallows the workspace's screen reports. Its panel indicators change, but the hosting code cannot learn which screen is showing or when it changes. Taps on the three indicators do nothing either, so the host cannot offer "tap an indicator to go there". We want an optional way to be told when the workspace moves to a different screen, and when an indicator is tapped and for which screen. We also want to read back the current screen and the number of indicators. Indicator lighting and the existing home/reset listener must keep behaving as they do now.

Today the view registers itself as the workspace's screen listener, and setScreen is the only place the current screen arrives. setScreen sets the image level of all three indicators to 0 and then lights one through an if/else-if chain on 0, 1 and 2. After that the number is dropped. Nothing stores it, and nothing passes it on. The host, which builds this view and already sets a listener for home and reset taps, has no way to learn where the workspace is. The indicators themselves are plain ImageViews with no click handling, so they cannot serve as a way to pick a screen.

The view owns the screen report, so the natural fix is for the view to keep it and pass it on. I want three things. First, a recorded current screen that can be read back. Second, an optional second listener that hears about screen changes and indicator taps. Third, the indicators held in screen order, so the lighting code and the tap wiring do not each spell out three separate branches.

I considered adding the new callbacks to the existing QMWidgetManagerViewLisetner interface. That interface is already implemented anonymously by the engine that builds this view. Adding abstract methods to it would break that implementation, and a default method would make me depend on a language level I do not want to assume. A separate interface with its own setter leaves the home/reset listener untouched. Hosts that do not care about screens never see the new interface. So I add a second nested interface with two methods, onScreenChanged and onScreenIndicatorPressed, both taking the screen number, plus a setter for it. Null is allowed, just as it is for _listener. While the new listener is null, nothing is reported.

For the indicators, I keep the three fields _widgetPanel1 to _widgetPanel3 as they are, because they are package-visible and other code may reach them. I also build an ImageView array from them in screen order right after the third one is found. Index i is then the indicator for screen i. The lighting becomes a loop that sets every level to 0, followed by a bounds check that lights _widgetPanels[screenNum] only when screenNum is from 0 up to, but not including, the array length. With three indicators that is exactly 0 to 2, so the observable lighting is unchanged. For example, setScreen(2) still darkens all three and lights the third. setScreen(5) or setScreen(-1) still leaves all three dark, because neither passes the bounds check, just as neither matched a branch of the old chain.

I move the lighting into a private helper, lightPanel, because two places need it: setScreen, and the initial state in initView. Today initView lights the second indicator directly with _widgetPanel2.setImageLevel(1), and that happens before _widgetPanel3 is even found. I reorder so that all three are found first, the array is built, the tap listeners are attached, and only then is the initial indicator lit through lightPanel. lightPanel also sets the first and third indicators to level 0, where the old code left them alone. An ImageView's level already starts at 0, so the visible result is the same: only the second indicator lit.

The recorded screen needs a starting value. The old comment says the initial state is what setScreen(1) produces, so I give the new _currentScreen field an initializer of 1 and light lightPanel(_currentScreen) from it. That way the initial indicator and the initial value cannot drift apart. Field initializers run after the superclass constructor returns and before the rest of each constructor body. All three constructors call super first and initView second, so the value is 1 by the time initView reads it.

In setScreen I first light the indicator, then remember the previous value, then store the new one. I store before calling the listener, so a listener that calls getCurrentScreen from inside onScreenChanged already sees the new screen. I notify only when the value differs from the previous one. The workspace may well report the same screen repeatedly while it settles, and a host reacting to changes should not be flooded. One consequence should be documented rather than hidden: the first report of screen 1 does not fire onScreenChanged, because 1 is already the recorded value. A host that sets the listener and wants the starting state can read getCurrentScreen, which returns 1 at that point. That is consistent with the lit indicator.

Out-of-range reports need a decision. I record them as reported and notify on them, and I do not clamp. getCurrentScreen then tells the truth about what the workspace said, even when no indicator can show it. Take a workspace that reports 1 and then 3. Under the old code the second report darkens all indicators and nothing else happens. Under the new code it also darkens all indicators, and in addition getCurrentScreen returns 3 and onScreenChanged(3) fires once. Taking a regular example instead: reports of 0 and then 0 again give, under the old code, the first indicator lit both times and nothing else. Under the new code they give the same lighting, getCurrentScreen returning 0, and exactly one onScreenChanged(0).

Indicator taps only report. Each indicator gets a click listener that captures its index in a final local and calls onScreenIndicatorPressed with that index when a screen listener is set. The tap does not light anything itself. Lighting stays driven only by setScreen. If the host moves the workspace in response, the workspace's own report updates the indicators and fires onScreenChanged through the normal path. Lighting on tap would let the indicators claim a screen the workspace never reached. One behavioural edge remains: setting a click listener makes the ImageViews clickable, so taps on them are now consumed by the indicators instead of passing through to whatever lies beneath. That seems right for something that now acts as a control, but it is worth knowing.

Beyond the listener, I add two small readers. getCurrentScreen returns the recorded value. getScreenCount returns the length of the indicator array. A host building "go to screen" logic can then bound its input without hard-coding three. Both sit next to getWorkspace with the other read methods.

There is a construction-order risk to check. If the workspace called back setScreen synchronously inside setScreenListener, the array would still be null at that moment. But the old code would already fail the same way on the null _widgetPanel1, so the ordering risk is no worse than before. The workspace probably only reports after it has laid out or scrolled, which is well after construction.

Comments need attention. The class header comment gains a sentence about the second listener and getCurrentScreen. The setScreen comment now describes recording and reporting, and the old description of the clearing-and-lighting behaviour moves onto lightPanel, where it stays accurate. The initView comment about the initial indicator now points at _currentScreen instead of restating setScreen(1).

A test should pin down several things. Only the second indicator is lit after construction, and getCurrentScreen is 1. setScreen(2) lights only the third indicator and fires onScreenChanged(2) exactly once. A repeated setScreen(2) fires nothing more. setScreen(7) darkens all three, records 7 and fires once. Clicking the first indicator with performClick reports onScreenIndicatorPressed(0) without changing any image level. With no screen listener set, none of these calls throw. Finally, getScreenCount is 3.

@@ -4,7 +4,9 @@
  * Each constructor passes its resource ids and the Launcher to initView, which inflates the
  * layouts and wires the parts together. Most remaining methods forward to the workspace or the
  * drawer. The workspace calls back setScreen because this view registers as its screen listener,
- * and home and reset taps go to an optional listener set through setListener.
+ * and home and reset taps go to an optional listener set through setListener. Screen changes and
+ * taps on the panel indicators go to a second optional listener set through
+ * setScreenChangeListener, and the last reported screen can be read back with getCurrentScreen.
  */
 package com.dradelin.ui;
 
@@ -36,9 +38,22 @@
     ImageView _widgetPanel2;
     ImageView _widgetPanel3;
     /**
+     * The three indicators in screen order, so index i is the indicator for screen i.
+     */
+    ImageView[] _widgetPanels;
+    /**
+     * Last screen number reported by the workspace through setScreen; starts at 1 to match the
+     * indicator that initView lights before the workspace reports anything.
+     */
+    int _currentScreen = 1;
+    /**
      * Optional receiver of home and reset taps; while it is null those taps do nothing.
      */
     QMWidgetManagerViewLisetner _listener;
+    /**
+     * Optional receiver of screen changes and indicator taps; while it is null neither is reported.
+     */
+    QMWidgetManagerViewScreenListener _screenListener;
 
 
     /**
@@ -228,10 +243,24 @@
 
         _widgetPanel1 = (ImageView) this.findViewById(panel1ID);
         _widgetPanel2 = (ImageView) this.findViewById(panel2ID);
-        // Starts with the second indicator lit, the same state setScreen(1) produces, until the
-        // workspace reports a screen.
-        _widgetPanel2.setImageLevel(1);
         _widgetPanel3 = (ImageView) this.findViewById(panel3ID);
+        _widgetPanels = new ImageView[] { _widgetPanel1, _widgetPanel2, _widgetPanel3 };
+
+        // A tap on an indicator asks for that indicator's screen; it is only reported, and the
+        // indicators still change only when the workspace calls setScreen.
+        for (int i = 0; i < _widgetPanels.length; i++) {
+            final int screenNum = i;
+            _widgetPanels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (_screenListener!=null) _screenListener.onScreenIndicatorPressed(screenNum);
+                }
+            });
+        }
+
+        // Starts with the second indicator lit, matching the initial value of _currentScreen, until
+        // the workspace reports a screen.
+        lightPanel(_currentScreen);
 
 
 
@@ -281,6 +310,24 @@
     }
 
     /**
+     * Sets the optional receiver of screen changes and indicator taps; null stops both reports.
+     */
+    public void setScreenChangeListener(QMWidgetManagerViewScreenListener listener){
+        _screenListener=listener;
+    }
+
+    public interface QMWidgetManagerViewScreenListener{
+        /**
+         * Called from setScreen when the workspace reports a screen other than the last one.
+         */
+        public void onScreenChanged(int screenNum);
+        /**
+         * Called when the indicator for screenNum, 0 to 2, is tapped.
+         */
+        public void onScreenIndicatorPressed(int screenNum);
+    }
+
+    /**
      * Both long-press methods forward to the workspace, which holds the flag.
      */
     public boolean allowLongPress (){
@@ -302,6 +349,21 @@
         return mWorkspace;
     }
 
+    /**
+     * The screen number the workspace last reported through setScreen, or 1 before it reports any.
+     * The value is kept as reported, so it can lie outside the indicator range.
+     */
+    public int getCurrentScreen(){
+        return _currentScreen;
+    }
+
+    /**
+     * Number of panel indicators, which is also the number of screens they can show.
+     */
+    public int getScreenCount(){
+        return _widgetPanels.length;
+    }
+
 
     /**
      * Overrides the View method without calling super, so the listener goes to the workspace only
@@ -314,27 +376,31 @@
 
 
     /**
-     * Clears all three indicators and then lights the one for screenNum; for example, 2 lights the
-     * third. A value outside 0 to 2 leaves all three dark.
+     * Lights the indicator for screenNum, records it as the current screen and, when it differs
+     * from the last recorded screen, reports it to the screen change listener if one is set.
      */
     @Override
     public void setScreen(int screenNum) {
-
-        _widgetPanel1.setImageLevel(0);
-        _widgetPanel2.setImageLevel(0);
-        _widgetPanel3.setImageLevel(0);
-
-
-        if (screenNum==0) {
-
-            _widgetPanel1.setImageLevel(1);
+        lightPanel(screenNum);
+
+        int previous = _currentScreen;
+        _currentScreen = screenNum;
+        if (previous != screenNum && _screenListener != null) {
+            _screenListener.onScreenChanged(screenNum);
         }
-        else if (screenNum==1){
-            _widgetPanel2.setImageLevel(1);
+    }
+
+    /**
+     * Clears all indicators and then lights the one for screenNum; for example, 2 lights the
+     * third. A value outside 0 to 2 leaves all three dark.
+     */
+    private void lightPanel(int screenNum) {
+        for (ImageView panel : _widgetPanels) {
+            panel.setImageLevel(0);
         }
-        else if (screenNum==2){
-            _widgetPanel3.setImageLevel(1);
+
+        if (screenNum >= 0 && screenNum < _widgetPanels.length) {
+            _widgetPanels[screenNum].setImageLevel(1);
         }
-
     }
 }
